The add flow is only tested on its happy path. Pressing yes on the follow-up screen while Bluetooth is off or the watch is out of range is never exercised. The file's own rule is that every failure changes nothing and shows the matching error, and nothing checks that rule for the add flow. The existing failure checks for the switch and the delete confirmation are also thin. They look at one or two records but leave the watch's end time, the tracked flag or the screen's state unchecked. Every failure in all three flows should be covered fully.

The file drives three countdown flows against a simulated linked watch: the track switch on the countdown screen, the delete confirmation, and the add flow ending in a yes button. Its header sets one rule for all of them. A failure, whether Bluetooth is off or the watch is out of range, must change nothing and must start ErrorOnboardingActivity with the matching error. The switch and delete tests each simulate both failures. The add flow has a single test, yesOnALinkedWatchStartsTheNewCountdownThere, and it only covers the case where everything works.

So the rule is not checked at all for the add flow. If the yes button wrote the tracked flag before talking to the watch, no test would catch it. The same goes for a yes button that swallowed the error without starting the onboarding screen, or one that half-wrote the watch's end time. That is the main gap, and closing it means two new tests.

In the first new test, yes is pressed with Bluetooth off. The other two flows handle Bluetooth off as an immediate refusal. The switch comment says it "is refused at once with no wait", and the confirmation checks its error straight after the click with no awaitTicking. In both, the error is started by the screen itself. I follow that pattern. After the click I read shadowOf(followUp).getNextStartedActivity() at once and expect ERROR_BLUETOOTH_CLOSED. Then I check three more things: the watch's countDownEnd is what it was before, the tracked flag for the new countdown's URI is false, and the countdown still exists in the provider.

The second new test covers the watch being out of range. The click waits for the link to fail, so, like the delete confirmation, I poll with awaitTicking until the follow-up screen's peekNextStartedActivity is non-null. Then I assert ERROR_DEVICE_PAIRING_CONNECT and the same three invariants. I then set inRange back to true, press yes again and wait until the watch holds exactly the saved countdown's end time. This checks that a failed attempt does not leave the screen stuck and that a retry still works. The delete test already makes that point for its flow with its final in-range click.

Which shadow receives the pairing error in the add flow is an assumption. In the switch test it comes from the application context, while the delete confirmation starts it from its own screen. The follow-up screen is a standalone screen holding the button, like the confirmation, so I expect it probably starts the error itself and I read the follow-up's shadow. If it turns out to go through the application, only that one lookup needs to change.

Both new tests also rest on the countdown being saved before yes is pressed. The existing comment says saving leads to the follow-up screen, so bt_save probably stores the countdown and yes only decides whether it goes to the watch. The tests therefore read getActiveCountDown right after reaching the follow-up and assertNotNull on it. That catches the assumption early instead of failing later on a null party.

I do not know the simulated watch's starting countDownEnd. Asserting it stays 0 would depend on a default I cannot confirm. So each new test records link.watch.countDownEnd right after linking and compares against that value. Whatever the starting value is, "nothing changed" means it equals the value before the attempt.

Reaching the follow-up screen takes four steps today: open the add flow from the app, cast nextOfApp to BaseAddCountDownDetailActivity, set etName and click bt_save, then call CountDownTest.next. Three tests now need those steps, so I pull them into a private helper that takes the link and a name and returns the follow-up screen. It returns it as an android.app.Activity, which needs a new import. The happy-path test then calls the helper and clicks bt_yes on the result, and keeps its existing comment about the follow-up screen. Its own assertions do not change.

The existing failure cases deserve sharper checks too. In the switch test, after the out-of-range click, the test confirms the switch springs back and the record stays tracked. It never checks the watch. A build that cleared countDownEnd on the watch and then reported failure would pass every check right after that click, and only the later Bluetooth-off check of the end time would catch it. I add an assertion that countDownEnd still equals trip.getEndedAt().

In the Bluetooth-off case of the same test, it is the other way round. The watch's end time is checked, but not the switch or the flag. The switch is checked before that click, so performClick tries to uncheck it. "Refused at once" means it should be checked again straight away, and the tracked flag should still be true. I add both assertions without awaitTicking. A refusal that happened later would break the "no wait" promise in the comment.

In the delete test, both failures only check the error and that the active countdown still exists. The watch is tracking the countdown there (countDownEnd was set to trip.getEndedAt()), so a failure must also leave that end time and the tracked flag in place. It must also leave the confirmation open, not finishing, so the user can try again. The test's last step already relies on that when it clicks the same button a third time. I add all three checks after each of the two failures.

Here is a worked example for the switch test. Before the out-of-range click, the watch holds trip.getEndedAt(), the end of a 3,600,000 ms countdown. At present, if that click cleared the watch to 0 before failing, every assertion right after it would still pass: the switch springs back, the flag is still true, and the pairing error is started; only the later Bluetooth-off check of the end time would fail. With the new assertion the test expects trip.getEndedAt() and gets 0, so it fails as it should. For the add flow with Bluetooth off, a yes handler that set the tracked flag before checking the adapter is never exercised today. With the new test, isTrackedOnWatch(party.getUri()) returns true where false is expected.

Last, the class Javadoc lists only tracking and deleting. I extend it to mention starting a new countdown on the watch, so it describes all the tests. The file header already names the add flow and the shared failure rule, so it stays accurate. No existing check is removed or loosened; the switch and delete tests only gain assertions, and the happy-path test keeps its own unchanged.

@@ -7,6 +7,7 @@
  */
 package com.portfolio.platform.activity.countdown;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
@@ -35,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The countdown on a linked Sam watch: tracking it there, and deleting one that it tracks.
+ * The countdown on a linked Sam watch: tracking it there, deleting one that it tracks, and
+ * starting a newly added one there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountDownWatchTest {
@@ -60,6 +62,8 @@
         track.performClick();
         awaitTicking(() -> track.isChecked());
         assertTrue(CountDownHelper.isTrackedOnWatch(trip.getUri()));
+        // The failed stop must not have cleared the watch either.
+        assertEquals(trip.getEndedAt(), link.watch.countDownEnd);
         // The pairing error is started from the application context, not from the screen, so it is
         // read from the application's shadow.
         assertError(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), ErrorOnboardingActivity.Error.ERROR_DEVICE_PAIRING_CONNECT);
@@ -71,6 +75,10 @@
         track.performClick();
         assertEquals(trip.getEndedAt(), link.watch.countDownEnd);
         assertError(shadowOf(screen).getNextStartedActivity(), ErrorOnboardingActivity.Error.ERROR_BLUETOOTH_CLOSED);
+        // The refusal is immediate, so the switch is already back to checked and the record is
+        // still tracked.
+        assertTrue(track.isChecked());
+        assertTrue(CountDownHelper.isTrackedOnWatch(trip.getUri()));
     }
 
     @Test
@@ -93,6 +101,10 @@
         confirm.findViewById(R.id.bt_delete_countdown).performClick();
         assertError(shadowOf(confirm).getNextStartedActivity(), ErrorOnboardingActivity.Error.ERROR_BLUETOOTH_CLOSED);
         assertNotNull(CountDownTest.provider().getActiveCountDown());
+        // The watch keeps tracking the countdown and the confirmation stays open for a retry.
+        assertEquals(trip.getEndedAt(), link.watch.countDownEnd);
+        assertTrue(CountDownHelper.isTrackedOnWatch(trip.getUri()));
+        assertFalse(confirm.isFinishing());
 
         BluetoothAdapter.getDefaultAdapter().enable();
         link.watch.inRange = false;
@@ -100,6 +112,9 @@
         awaitTicking(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         assertError(shadowOf(confirm).getNextStartedActivity(), ErrorOnboardingActivity.Error.ERROR_DEVICE_PAIRING_CONNECT);
         assertNotNull(CountDownTest.provider().getActiveCountDown());
+        assertEquals(trip.getEndedAt(), link.watch.countDownEnd);
+        assertTrue(CountDownHelper.isTrackedOnWatch(trip.getUri()));
+        assertFalse(confirm.isFinishing());
 
         // Back in range, the delete goes through. The watch is cleared (end 0), then the countdown
         // and its tracked flag are gone.
@@ -114,19 +129,70 @@
     @Test
     public void yesOnALinkedWatchStartsTheNewCountdownThere() throws Exception {
         final WatchLink link = linkedWatch();
-        CountDownNavigation.openAddCountDown(link.app);
-        BaseAddCountDownDetailActivity add = (BaseAddCountDownDetailActivity) CountDownTest.nextOfApp();
-        add.etName.setText("party");
-        add.findViewById(R.id.bt_save).performClick();
         // Saving leads to a follow-up screen whose yes button starts the new countdown on the
         // watch.
-        CountDownTest.next(add).findViewById(R.id.bt_yes).performClick();
+        saveNewCountDown(link, "party").findViewById(R.id.bt_yes).performClick();
         final CountDown party = CountDownTest.provider().getActiveCountDown();
         // Polls until the watch holds exactly the saved countdown's end time.
         awaitTicking(() -> link.watch.countDownEnd == party.getEndedAt());
         assertTrue(CountDownHelper.isTrackedOnWatch(party.getUri()));
     }
 
+    @Test
+    public void yesWithBluetoothOffKeepsTheNewCountdownOffTheWatch() throws Exception {
+        WatchLink link = linkedWatch();
+        long before = link.watch.countDownEnd;
+        Activity followUp = saveNewCountDown(link, "party");
+        // The countdown is already saved in the app when the follow-up screen opens.
+        CountDown party = CountDownTest.provider().getActiveCountDown();
+        assertNotNull(party);
+
+        // In range but with Bluetooth off, yes is refused at once by the follow-up screen itself.
+        // The countdown stays saved, but the watch and the tracked flag are untouched.
+        BluetoothAdapter.getDefaultAdapter().disable();
+        followUp.findViewById(R.id.bt_yes).performClick();
+        assertError(shadowOf(followUp).getNextStartedActivity(), ErrorOnboardingActivity.Error.ERROR_BLUETOOTH_CLOSED);
+        assertEquals(before, link.watch.countDownEnd);
+        assertFalse(CountDownHelper.isTrackedOnWatch(party.getUri()));
+        assertNotNull(CountDownTest.provider().getActiveCountDown());
+    }
+
+    @Test
+    public void yesOutOfRangeReportsThePairingErrorAndARetryInRangeStartsTheCountdown() throws Exception {
+        final WatchLink link = linkedWatch();
+        long before = link.watch.countDownEnd;
+        final Activity followUp = saveNewCountDown(link, "party");
+        final CountDown party = CountDownTest.provider().getActiveCountDown();
+        assertNotNull(party);
+
+        // With the watch out of range, yes waits for the link to fail, then reports the pairing
+        // error. Nothing reaches the watch and the countdown is not marked as tracked.
+        link.watch.inRange = false;
+        followUp.findViewById(R.id.bt_yes).performClick();
+        awaitTicking(() -> shadowOf(followUp).peekNextStartedActivity() != null);
+        assertError(shadowOf(followUp).getNextStartedActivity(), ErrorOnboardingActivity.Error.ERROR_DEVICE_PAIRING_CONNECT);
+        assertEquals(before, link.watch.countDownEnd);
+        assertFalse(CountDownHelper.isTrackedOnWatch(party.getUri()));
+
+        // Back in range, pressing yes again starts the same countdown on the watch.
+        link.watch.inRange = true;
+        followUp.findViewById(R.id.bt_yes).performClick();
+        awaitTicking(() -> link.watch.countDownEnd == party.getEndedAt());
+        assertTrue(CountDownHelper.isTrackedOnWatch(party.getUri()));
+    }
+
+    /**
+     * Opens the add flow from the app, names the new countdown and saves it, then returns the
+     * follow-up screen whose yes button starts the countdown on the watch.
+     */
+    private static Activity saveNewCountDown(WatchLink link, String name) throws Exception {
+        CountDownNavigation.openAddCountDown(link.app);
+        BaseAddCountDownDetailActivity add = (BaseAddCountDownDetailActivity) CountDownTest.nextOfApp();
+        add.etName.setText(name);
+        add.findViewById(R.id.bt_save).performClick();
+        return CountDownTest.next(add);
+    }
+
     /**
      * Creates the simulated watch link. The serial returned by link() is made the app's active
      * device, so the screens treat this watch as linked.
